Uploading a file through the profile service is all or nothing for the caller: the request goes out, and nothing is known until the response or an error comes back. With a large document on a slow connection, a screen can only show an endless spinner.

We want callers to be able to upload a file from disk and be told how far the upload has come, in bytes and whole percent, from the start through to completion. If the request is sent again, progress should start over. Existing upload calls and what is sent to the server must stay as they are.

The upload endpoint is a plain Retrofit declaration: a multipart POST to profiles/upload/{type}, with the type argument choosing the upload kind. It hands back one NetworkResponse when everything is over. Between the call and that result the caller learns nothing, because nothing in the declaration offers a place to listen. That is fine for a tiny image and poor for a scanned document on a weak mobile connection.

Retrofit has no progress hook of its own, so the information has to come from the object that writes the bytes. In OkHttp that is the RequestBody: its writeTo receives the sink and pushes the content into it. Whoever supplies the body can count what goes through. The need is therefore for a body that reads the file in pieces and reports after each piece, plus a convenient way to send it through the existing endpoint.

I could put a method with a body inside the ProfileService interface, next to uploadFile. I do not want that. Retrofit implements the interface with a proxy, and whether a Kotlin interface body is a real JVM default method or just an abstract one with a helper class depends on compiler settings. In the second case the proxy would see a method without HTTP annotations and fail at the call. An extension function below the interface avoids the question, because it compiles to an ordinary static function that calls the annotated uploadFile.

Another option is to accept a finished MultipartBody.Part and wrap it. That means taking the part apart again to reach its body and headers, and the accessors for those differ between OkHttp major versions. Starting from a File is simpler and matches the caller side: the repository already has an uploadFile that takes a File and a type. So uploadFileWithProgress takes the file, its media type and the form field name, and builds the part with createFormData. The field name stays a parameter, since the server decides it and I should not guess it here.

The body itself, FileProgressBody, opens the file inside writeTo and copies it in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library. Opening it there matters. OkHttp may call writeTo a second time when it resends a request, and a stream opened once up front would already be drained. With a fresh stream each time, the second pass sends the whole file again and its count begins at zero.

Reporting after every chunk would be noisy. A file of 10,485,760 bytes makes 1280 chunks, and a progress bar does not need 1280 updates. I report once at the start and then only when the whole percent differs from the last one reported, so a single pass makes at most 101 reports. For that file it is exactly 101, from 0 through 100.

A smaller case shows the arithmetic. For a file of 20,000 bytes, present callers get only the final NetworkResponse. With the new function the first report is 0 bytes and 0 percent. Assuming the reads fill the buffer, as they normally do for a regular file, 8192 bytes gives 40 percent, 16,384 gives 81, and 20,000 gives 100. Then the same NetworkResponse arrives. The division rounds down, so 100 cannot appear for a nonempty file until all its expected bytes have been handed over.

An empty file needs care, since dividing by a total of zero would throw. UploadProgress treats a total of zero as 100 percent, so such a file yields a single report with 0 bytes and 100 percent, and the loop ends at its first read. If the file grows after its length has been taken, the percentage is capped at 100. The declared content length would no longer match in that case, and OkHttp probably rejects the request, which is the right outcome for a file changing underfoot.

A missing file deserves the same thought. File.length gives 0 for it, but the stream is opened before the first report, so the attempt throws FileNotFoundException without ever claiming 100 percent. That is an IOException, which OkHttp treats as a failed call, and the response adapter probably turns it into its network error case just as it would a dropped connection. I add no separate handling for it.

Threading is the point callers are most likely to trip over. writeTo runs wherever OkHttp writes the request, not on the coroutine that called the function, so onProgress must not touch views directly. I state that in the KDoc rather than switch threads here, because choosing a dispatcher belongs to the caller. The callback should also return quickly, since it sits between two writes. Bytes counted are bytes handed to OkHttp, so 100 percent means the file is written out, not that the server has answered. The NetworkResponse stays the only sign of success.

One thing to check in the rest of the program is whether any interceptor reads the request body, as full body logging does. Such an interceptor calls writeTo on its own, and the listener would then see one quick run to 100 before the real one. The restart from zero keeps that harmless, but it can look odd in a debug build.

Nothing changes for present callers. uploadFile keeps its declaration, and the repository's call to it compiles and sends what it sends today. The new route goes through that same method, so path, headers and response type are shared. uploadProfileImage gets no counterpart: its body is a ProfileImageBodyParam encoded by the converter, so there is no file to read in pieces, and its KDoc can say so. The comment at the top should mention the helper too, since it describes what the file holds.

A test can use a fake ProfileService that captures the part, or a mock web server. It should pin down the reports for the 20,000 byte file, the single report for an empty one, and the absence of reports for a missing one. Writing the captured part twice should produce the same file bytes both times, with progress starting at zero in each pass. A last check is that the type, field name and file name reach the request unchanged.

@@ -5,6 +5,8 @@
  * returns a NetworkResponse whose success side is the decoded body type and whose error side is
  * ErrorResponse. Some paths are shared by two methods that differ only in how the request or
  * response is encoded, so picking the method picks the wire format.
+ * Below the interface, uploadFileWithProgress sends a file through uploadFile and tells the caller
+ * how far the upload has come.
  */
 package id.alderia.gits.main.data.profile.service
 
@@ -25,7 +27,10 @@
 import id.alderia.gits.profile.data.model.ValidateDeleteAccount
 import id.gits.alderia.feature.verification.data.model.UploadFileResponseModelV2
 import kotlinx.serialization.json.JsonObject
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -33,6 +38,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import java.io.File
 
 interface ProfileService {
 
@@ -69,7 +75,8 @@
 
     /**
      * Multipart form upload; the type argument fills the {type} path segment, so one method serves
-     * every upload kind.
+     * every upload kind. The caller hands over a finished part and hears nothing until the response;
+     * uploadFileWithProgress builds the part from a File and reports on the way.
      */
     @Multipart
     @POST("profiles/upload/{type}")
@@ -82,7 +89,8 @@
 
     /**
      * Posts to the same upload path as uploadFile but without Multipart, so the body is a
-     * ProfileImageBodyParam encoded by the converter rather than a file part.
+     * ProfileImageBodyParam encoded by the converter rather than a file part. There is no file to
+     * read in pieces here, so this call has no variant that reports progress.
      */
     @POST("profiles/upload/{type}")
     suspend fun uploadProfileImage(
@@ -137,3 +145,81 @@
         @Body body: ChangeEmailRequestBody,
     ): NetworkResponse<BaseResponseV2, ErrorResponse>
 }
+
+/**
+ * How much of a file has been handed over for sending. It says nothing about whether the server has
+ * accepted the upload; only the NetworkResponse does.
+ */
+data class UploadProgress(
+    val bytesSent: Long,
+    val totalBytes: Long,
+) {
+
+    // Rounded down, so 100 means that every expected byte is out. An empty file counts as complete.
+    val percent: Int
+        get() = if (totalBytes <= 0L) {
+            100
+        } else {
+            (bytesSent * 100 / totalBytes).coerceAtMost(100L).toInt()
+        }
+}
+
+/**
+ * Uploads a file through uploadFile and reports progress: once at the start, then each time the
+ * whole percent changes. If the request is sent again, the reports start over from zero bytes.
+ *
+ * onProgress runs on the thread that writes the request, not on the caller's, and should return
+ * quickly. partName is the form field name the server expects for the file.
+ *
+ * This is an extension because Retrofit implements the interface itself, so a method with a body
+ * does not belong there.
+ */
+suspend fun ProfileService.uploadFileWithProgress(
+    token: String,
+    apiKey: String,
+    type: String,
+    partName: String,
+    file: File,
+    mediaType: MediaType?,
+    onProgress: (UploadProgress) -> Unit,
+): NetworkResponse<UploadFileResponseModelV2, ErrorResponse> {
+    val body = FileProgressBody(file, mediaType, onProgress)
+    return uploadFile(token, apiKey, type, MultipartBody.Part.createFormData(partName, file.name, body))
+}
+
+/**
+ * Opens the file anew on every write, so that a repeated request sends it whole again.
+ */
+private class FileProgressBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (UploadProgress) -> Unit,
+) : RequestBody() {
+
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            var reported = UploadProgress(0L, totalBytes)
+            onProgress(reported)
+
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var bytesSent = 0L
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                bytesSent += read
+                val current = UploadProgress(bytesSent, totalBytes)
+                if (current.percent != reported.percent) {
+                    reported = current
+                    onProgress(current)
+                }
+                read = input.read(chunk)
+            }
+        }
+    }
+}
